The category picker of a profile shows one row per category in a single scrolling column, with "all / none" as its only shortcut. On a long list, finding one category or choosing a group such as every sport category is tedious with a remote control. We want to narrow lists of a dozen or more categories by typing. Every typed word must match, ignoring case and accents, and "all / none" should then act on the matches only. Choices on hidden categories must survive, and a search without matches should say so. Shorter lists stay as they are.

showChannelPicker builds a LinearLayout column with the "all / none" row first and then one check row per SectionItem. The column goes into a FixedHeightScrollView created with dp(300), so a long list can only be reached by scrolling. Nothing in this construction narrows the list, and the rows come in the order of items, which follows the loaded list and not what the user is looking for.

The bulk shortcut does not help either. It is wired to an ActionTask with kind 4 that receives selected, the complete items list and checks, so it can only work on everything. Someone who wants only the sport categories has to visit each of their rows. The need therefore has two parts: reducing what is on screen, and letting the bulk row follow that reduction.

I put a text box at the top of the column and hide the rows that do not match. The obvious alternative is to rebuild the column for each query, but every row has a check image that is also held in checks and tagged with its category id. Rebuilding would mean keeping that list in step with the new rows. Hiding rows through their visibility leaves checks complete, so ActionTask and refreshChecks keep receiving the same images as today.

Hiding also gives the right behaviour for choices made earlier. The selected set is seeded before any row exists, and the search never touches it. If a category is ticked and then disappears from view because of the query, its id stays in selected. The description of the picker says that the save button stores the choice, so hidden choices are part of what is saved. I state this in that description, because it is the point a later reader is most likely to doubt.

The "all / none" row needs more care. I could pass the narrowed list to ActionTask kind 4, but that kind may decide between all and none by comparing sizes, and such a comparison would be wrong when selected also holds hidden ids. I do not want to depend on it. When every item is shown, the click goes to the same ActionClickListener4 and ActionTask as now, with the same arguments. When the list is narrowed, toggleShown does the work in this class.

toggleShown has a simple rule. If every shown category is already selected, it takes those ids out of the set; otherwise it puts all of them in. Then it calls refreshChecks with all the checks, so the icons match the set again. Ids that are not shown are neither read nor changed. The condition that chooses between the two paths is shown.size == items.size, which is reliable because shown is always items itself or a subset of it.

Matching must suit the names that providers use, which often mix capitals, separators and accents. I split the query on whitespace and require every word to occur somewhere in the title, in any order. Accents are removed on both sides by decomposing the text with Normalizer and dropping the combining marks, and the comparison ignores case. A plain contains on the raw title would miss a category with an accented capital, and accents are awkward to enter on a television keyboard.

Take a live list of 14 categories that includes "FR | CINÉMA", "FR | SPORT" and "UK | SPORT". At present all 14 rows are in the column whatever the user wants, and they stay there. With the search, typing "fr cinema" gives the words "fr" and "cinema". The first title becomes "FR | CINEMA" after its accent is dropped and contains both words. The two sport titles lack "cinema", so their rows become GONE.

Now take the query "sport" on the same list, with only "FR | SPORT" and "FR | CINÉMA" ticked, and assume that no other title contains that word. Two items are shown, and one of them is not selected, so pressing "all / none" adds the id of "UK | SPORT". Pressing it again removes both sport ids. The cinema category stays selected throughout, although its row is hidden. Today the same row hands all 14 items to ActionTask, so the sport categories cannot be treated as a group.

A query made only of spaces produces no words, and the test that all words match is then true for every title. The full list returns, and "all / none" goes back to its present path. A query that matches nothing hides the bulk row and shows the picker_empty caption. That caption now always exists in the column, but it starts as GONE unless items is empty, so a section without categories looks the same as before, with its "all / none" row still present.

A search box on a short list would only be one more stop for the directional keys. I therefore create it from 12 categories on, through the constant SEARCH_MIN_ITEMS. With 11 categories the column has exactly the visible children it has today. The number is a judgement rather than a measurement, and it is easy to change in one place. The box goes in at index 0, above "all / none", after the rows are built, because its callback needs them.

I can make this change without a new string resource. The box uses the platform's android.R.string.search_go as its hint, which Android already translates, and the picker_empty text covers the case without matches. Its text type switches suggestions off, since category names are rarely dictionary words. IME_FLAG_NO_EXTRACT_UI asks the keyboard not to cover the whole screen in landscape, because the user should see the rows shrink while typing.

Nothing changes for callers. ActionCallback and the catalogue loader call showChannelPicker with the same three arguments, and ActionTask keeps calling refreshChecks with the same types. What still has to be checked on a device is the focus. On a television it should probably start on a row and not in the text box, so that the keyboard does not open at once. On a touch screen the box may take the initial focus, because rows are usually not focusable in touch mode.

Tests should pin down the matching and the bulk rule. For matching, that means word order, case, an accented title, a blank query and a query without a match, each checked through both the row visibility and the returned items. For the bulk row, a narrowed list with one unticked match must end with all matches ticked, and a second click must clear exactly those, with a hidden ticked category still in selected. Lists of 11 and 12 categories should show that the box appears only for the second.

@@ -10,10 +10,15 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +38,7 @@
 import app.iptv.SaveProfileAction
 import app.iptv.SectionItem
 import app.iptv.loadCatalogTask
+import java.text.Normalizer
 import kotlin.Pair
 
 class ProfileSettingsActivity : AppCompatActivity() {
@@ -153,8 +159,10 @@
 
     /**
      * The category filter of one section of a profile: a check per category of the section (the
-     * list is loaded once through loadCatalogTask, which calls back here), "all / none", and a
-     * save button that stores the choice (SaveProfileAction kind 0).
+     * list is loaded once through loadCatalogTask, which calls back here), "all / none", a search
+     * box when the list is long, and a save button that stores the choice (SaveProfileAction
+     * kind 0). The search only hides rows: "all / none" then works on the rows it leaves, and
+     * the choice of the hidden ones is kept and saved too.
      */
     fun showChannelPicker(profileId: String, category: String, profileName: String) {
         val list = channelsByCategory[category]
@@ -174,19 +182,36 @@
             if (stored == null || item.id in stored || (known != null && item.id !in known)) selected.add(item.id)
         }
         val checks = ArrayList<ImageView>()
+        // The items whose rows are on screen: all of them until the search narrows the list.
+        var shown: List<SectionItem> = items
         val column = LinearLayout(this)
         column.orientation = LinearLayout.VERTICAL
         val all = textRow(getString(R.string.picker_all), null)
-        all.setOnClickListener(ActionClickListener4(ActionTask(selected, items, checks, 4), 3))
+        val toggleAll = ActionClickListener4(ActionTask(selected, items, checks, 4), 3)
+        all.setOnClickListener { view ->
+            if (shown.size == items.size) toggleAll.onClick(view) else toggleShown(shown, selected, checks)
+        }
         column.addView(all, rowParams())
-        if (items.isEmpty()) column.addView(caption(getString(R.string.picker_empty)))
+        val empty = caption(getString(R.string.picker_empty))
+        empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        column.addView(empty)
+        val rows = ArrayList<View>()
         for (item in items) {
             val row = checkRow(item.title, item.id in selected)
             val check = row.getChildAt(0) as ImageView
             check.tag = item.id
             checks.add(check)
             row.setOnClickListener(ActionClickListener4(ActionTask(selected, item, checks, 5), 3))
+            rows.add(row)
             column.addView(row, rowParams())
+        }
+        if (items.size >= SEARCH_MIN_ITEMS) {
+            val field = searchField { query ->
+                shown = filterRows(items, rows, query)
+                all.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+                empty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+            }
+            column.addView(field, 0, rowParams())
         }
         val scroll = FixedHeightScrollView(this, dp(300), 0)
         scroll.addView(column)
@@ -252,6 +277,54 @@
         return textRow(text, check)
     }
 
+    /** The search box above a long picker list; [onQuery] gets the whole text after each change. */
+    private fun searchField(onQuery: (String) -> Unit): EditText {
+        val field = EditText(this)
+        field.setHint(android.R.string.search_go)
+        field.setHintTextColor(getColor(R.color.text_hint))
+        field.setTextColor(Color.WHITE)
+        field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        field.setBackgroundResource(R.drawable.bg_dialog_row)
+        field.setPadding(dp(12), 0, dp(12), 0)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // The rows stay in sight while typing, in landscape too.
+        field.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onQuery(s?.toString().orEmpty())
+        })
+        return field
+    }
+
+    /**
+     * Shows the picker rows whose title has every word of [query] and hides the others (row i
+     * belongs to item i); returns the items shown. A blank query shows them all.
+     */
+    private fun filterRows(items: List<SectionItem>, rows: List<View>, query: String): List<SectionItem> {
+        val words = withoutAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val shown = ArrayList<SectionItem>()
+        for ((index, item) in items.withIndex()) {
+            val title = withoutAccents(item.title)
+            val matches = words.all { title.contains(it, ignoreCase = true) }
+            rows[index].visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) shown.add(item)
+        }
+        return shown
+    }
+
+    /** "All / none" on a narrowed list: clears the shown items when all are selected, else selects them. */
+    private fun toggleShown(shown: List<SectionItem>, selected: MutableSet<String>, checks: ArrayList<ImageView>) {
+        val ids = shown.map { it.id }
+        if (selected.containsAll(ids)) selected.removeAll(ids) else selected.addAll(ids)
+        refreshChecks(checks, selected)
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     /** One profile: its avatar letter on its colour, its name, a lock when it has a PIN. */
     private fun profileRow(profile: Profile): View {
         val avatar = TextView(this)
@@ -273,6 +346,12 @@
         const val ZERO_VALUE = 0
         const val INIT_MARKER = 0
 
+        /** The picker has a search box from this many categories on. */
+        private const val SEARCH_MIN_ITEMS = 12
+
+        /** The accents that the NFD form splits off their letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /** Draws each picker check (tagged with its category id) as selected or not. */
         @JvmStatic
         fun refreshChecks(checks: ArrayList<*>, selected: Set<*>) {
